When sending a newly cropped avatar fails, for instance on a weak connection, the user only sees a brief failure message and the upload is over. Trying again means choosing and cropping the photo from scratch. After such a failure, the user should be offered the choice to send the same photo again or give up, so that a momentary network problem does not throw away their work.

When an upload fails today, `onFailure` dismisses `loadingDialog` and shows a `MessageToast` with `R.string.upload_user_failed`. Nothing further happens. `uploadAvatar` receives the path as a parameter, hands it to `ImageCompressor.uploadImage` and keeps no copy, so by the time the failure arrives this class has only the crop target file, `avatarFile`, to tell which path was being sent. The cropped picture is probably still on disk, but the user has no way to send it again except by starting over.

I want the failure callback to ask instead of only announcing. `uploadAvatar` will store its argument in a field before it starts the upload, and `onFailure` will open a small dialog with the same failure message and two buttons, one to send again and one to cancel. An automatic retry would be shorter, but it could repeat a large upload on a bad connection without consent, and it would need a limit. I also prefer remembering the path passed to `uploadAvatar` over reading the crop target file, because the stored value is exactly what the last attempt used, even if another photo has been chosen in the meantime.

Take the path `/cache/avatar/1avatar.png`. At present a failure shows the toast, and `uploadAvatar` keeps no copy of that path once it returns. With the new behaviour `uploadPath` holds `/cache/avatar/1avatar.png`, and choosing 重新上传 shows `loadingDialog` again and calls `uploadAvatar` with that same string. The uploader's `onStart` then sets the progress text as on the first attempt. If the second attempt fails too, the same question comes back, so the user decides how many times to try. Choosing 取消 closes the question and sends nothing, which leaves the user where the toast leaves them now.

The main edge case is a failure that arrives after the screen has gone away. A toast tolerates that, but showing a dialog on a dead window throws. `isFinishing()` covers a screen the user has left, but not one the system has destroyed in order to recreate it, so I also check that `rootView` still has a window token. In either case the code falls back to the existing toast, so the message is not lost. `loadingDialog` needs no creation in the retry path: `onFailure` has just dismissed it, so it already exists and only has to be shown again.

The scope is the uploader's failure callback alone. A test should make the upload fail and check that the question appears with the failure message, that accepting starts a second upload with an identical path, and that cancelling starts none. Another should deliver the failure after the activity is finished and expect only the toast. It still has to be checked that `ImageCompressor` leaves the source file in place after a failed attempt, since sending it again depends on that. The settings screen opens this activity with a plain intent and is unaffected.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -121,7 +123,36 @@
         }
     };
 
+    /** Path given to the latest upload, kept so that a failed upload can be sent again. */
+    private String uploadPath;
+
+    /**
+     * 头像上传失败，询问是否重新上传
+     */
+    private void showRetryDialog() {
+        String message = getString(R.string.upload_user_failed);
+        // A dialog needs a live window. When the screen is closing or already destroyed, only
+        // the toast is shown.
+        if (isFinishing() || rootView.getWindowToken() == null) {
+            new MessageToast(this, message, Toast.LENGTH_LONG);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onFailure dismissed the loading dialog, so it is shown again here.
+                        loadingDialog.show();
+                        uploadAvatar(uploadPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void uploadAvatar(String path) {
+        uploadPath = path;
         // The upload is tied to the current uid and role id, and each stage is reported to
         // uploadListener.
         ImageCompressor.uploadImage(IdManageActivity.this, App.userManager.getUid(), App.userManager.getRoleId(), path, uploadListener);
@@ -138,7 +169,7 @@
         @Override
         public void onFailure() {
             loadingDialog.dismiss();
-            new MessageToast(IdManageActivity.this, getString(R.string.upload_user_failed), Toast.LENGTH_LONG);
+            showRetryDialog();
         }
 
         @Override
